An app that uses this receiver is told its "meizu" token once registration succeeds, but never hears when that token may have stopped being useful. When the vendor service reports that the push switch has changed, or that the device has been unregistered, the result goes to the internal delegate and no further. The app then keeps a token that may be dead and cannot prompt the user. Let an app optionally receive these two results in its own code, without replacing the receiver. Apps that do not ask for them must see no difference.

The receiver treats the two halves of a token's life differently. The header says that a registration status with a non-empty push id is reported as a "meizu" token, so the app learns when a token appears. The opposite news stops inside the class: onPushStatus and onUnRegisterStatus each consist of a single call on upush. Whatever the delegate does with the status is its own business, and it probably only keeps the push SDK's records in step. Nothing in either method reaches the app.

That leaves an app holding a token with no hint that pushes to it may fail. The useful reactions, such as telling its own server or asking the user to turn notifications back on, all belong in app code, so the app needs a way to hear these results. I limit this to the push switch and unregistration, because those are what put an already reported token in doubt. Alias and tag results concern how a device is addressed, which is another need.

One route already exists: an app could subclass the receiver, override the two methods and register its subclass instead. That makes the app swap a manifest component and remember to call super, or the delegate silently loses the status. Another route would be to send the results through UmengPushSdkPlugin, like the click and the token, but that needs new entry points in another class. A small listener interface nested here keeps the whole feature in one place and passes on the status types the callbacks already receive.

The listener has to be static. The app does not construct this receiver; the platform normally creates an instance to deliver a broadcast, so an instance field would have nobody to fill it. The app may set the listener on one thread while a callback runs on another, so the field is volatile, and each callback copies it to a local before testing it. Without that copy, an app clearing the listener between the test and the call could cause a null dereference.

The delegate keeps its place as the first receiver of every status. The listener runs afterwards, so if app code throws, the delegate has already handled the result. The exception itself is not swallowed, because hiding a fault in the app's own code would help nobody. A null status still goes to the delegate as it does today, but the listener is skipped, so an app implementation can read the status without checking it first.

Take an UnRegisterStatus that reports success, with a listener set. Under the present lines, upush.onUnRegisterStatus receives it and the method ends. Under the new ones, the delegate receives the same object and then the listener gets it with the same context. If the unRegisterStatus argument is null, the delegate is called with null in both versions and the listener is not called. With no listener set, a PushSwitchStatus takes exactly the path it takes now. A failed unregistration is passed on as well, since the app can read the outcome from the status and may want to try again.

There is a limit worth documenting: results are not stored. If a broadcast starts the process and the app sets its listener late, that result is missed, so the setter's comment advises setting it at process start. A static reference also keeps its target alive, which is why passing null clears it. Two existing comments become wrong and need to change: the header's claim that status callbacks go only to the delegate, and the note above onPushStatus that they only forward.

Tests should pin down that both callbacks reach a set listener with the same context and status objects, that a null status does not reach it, and that nothing fails when no listener was set or it was cleared. A second receiver instance should use the same listener, since that is the reason for the static field. Setting a new listener should replace the old one entirely. If the delegate can be substituted in a test, the order, delegate before listener, deserves a check too.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver subclass that forwards every vendor push callback to a MeizuPushMsgReceiver
  * delegate it owns. Message and notification callbacks call the superclass first; the status
- * callbacks go only to the delegate. A notification click also triggers
+ * callbacks skip it. Push switch and unregister results also go to the app's StatusListener, if
+ * one is set. A notification click also triggers
  * UmengPushSdkPlugin.dispatchNotificationClick. A registration status with a non-empty push id is
  * reported as a "meizu" token.
  */
@@ -30,6 +31,36 @@
      */
     private final MeizuPushMsgReceiver upush = new MeizuPushMsgReceiver();
 
+    /**
+     * Static because the app does not create the receivers itself; volatile because the app may set
+     * it on another thread than the one that runs the callbacks.
+     */
+    private static volatile StatusListener statusListener;
+
+    /**
+     * Lets the app follow the results after which a token it got earlier may no longer be useful.
+     */
+    public interface StatusListener {
+
+        /**
+         * Called with each non-null push switch status, after the delegate.
+         */
+        void onPushStatus(Context context, PushSwitchStatus state);
+
+        /**
+         * Called with each non-null unregister status, successful or not, after the delegate.
+         */
+        void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus);
+    }
+
+    /**
+     * Sets the listener shared by all receivers of this class, replacing the previous one; null
+     * clears it. Best set at process start, since results that arrive earlier are not kept.
+     */
+    public static void setStatusListener(final StatusListener listener) {
+        statusListener = listener;
+    }
+
     @Override
     public void onMessage(final Context context,
                           final String message,
@@ -57,12 +88,18 @@
     }
 
     /**
-     * The status callbacks from here on skip the superclass and only forward.
+     * The status callbacks from here on skip the superclass and go to the delegate first. This one
+     * and onUnRegisterStatus then go to the status listener.
      */
     @Override
     public void onPushStatus(final Context context,
                              final PushSwitchStatus state) {
         upush.onPushStatus(context, state);
+        // Read once, as the app may clear the listener at any time.
+        final StatusListener listener = statusListener;
+        if (listener != null && state != null) {
+            listener.onPushStatus(context, state);
+        }
     }
 
     /**
@@ -94,5 +131,9 @@
     public void onUnRegisterStatus(final Context context,
                                    final UnRegisterStatus unRegisterStatus) {
         upush.onUnRegisterStatus(context, unRegisterStatus);
+        final StatusListener listener = statusListener;
+        if (listener != null && unRegisterStatus != null) {
+            listener.onUnRegisterStatus(context, unRegisterStatus);
+        }
     }
 }
